The XML helper can store a list of serializable objects under a named child, but it cannot store objects that are held by name. Whoever keeps a map from strings to such objects can only save its values, so the keys are lost, or must build the item elements by hand.

Saving and reading back a string-keyed map should be as direct as for a list, with keys, objects and order intact. An absent map reads as null. Stored items with a missing or repeated key must be refused, not silently dropped. XML written for lists stays exactly as it is.

The list writer builds an element of the requested name, loops over the objects and puts each one into an "item" element through wrap. The only thing wrap records beside the content is the "class" attribute. A list needs no more, because position is all the identity its members have. For objects held under names there is no place where the name could go, and that is the gap.

Take a map with "left" pointing to object a and "right" pointing to object b. The best a caller can do with the present list writer is to hand over the values, copied into a list. The result is two items, each with a class attribute and the content of its object, and neither says which was "left". With the new writer the same map gives two items in the same order, the first carrying key "left" beside its class and the second key "right". Reading returns a map with exactly those two entries.

The first choice is where the key lives. Using it as the element name looks tidy, but a key such as "last 30 days" is no legal XML name, so ordinary keys would fail. A separate child element for the key would put a second child beside the content, and would need its own rule for telling the two apart. An attribute next to "class" avoids both problems: the item keeps a single child, and unwrap, which takes the class name from ATTR_CLASS, is not disturbed by a further attribute. So I add ATTR_KEY and keep TAG_ITEM for the entries.

The second choice is the key type. Any object could serve as a key if I stored its text, but reading would then need a way to turn the text back into that type. I restrict keys to String and let the signature say so. For the values I ask for a subtype of XmlSerializable in the parameter type. The list writer has to cast each object as it goes, so a wrong element only shows up at run time; for a new method there is no reason to repeat that, and the compiler can refuse it.

Both writers now need the same step: wrap an object in an item and attach it to the collection element. I pull that into a small private method, addItem, which returns the item so that the map writer can set the key on it. The list writer calls it too and ignores the result. What it produces is the same as before, the same wrap call on the same new element added to the same parent, so files already saved from lists keep their form. That matters, since AnalysisParameters stores its search constraints this way.

Order deserves a decision as well. The writer follows the iteration order of the map it is given, and the reader fills a LinkedHashMap in document order. A caller who passes a sorted or insertion-ordered map gets the same sequence back; a caller who passes a plain HashMap gets whatever order that map happened to have when it was written, which is no worse than what they had.

On reading, an absent child gives null and a present but empty one gives an empty map, so the two states stay distinct across a round trip. This mirrors the writer, which adds nothing for null but does add an element for an empty map. The checked exceptions are the three that unwrap already declares, so an implementation of fromXmlElement that declares all three can call the new reader without widening its own signature.

The less obvious case is an item without a key. That happens when a child written as a list is read as a map, or when the XML was edited by hand. Storing such objects under null would let each one overwrite the one before, so three items would come back as a single entry with nothing to show for the other two. I throw an IllegalArgumentException that names the child instead. A repeated key would lose an object in the same way, so it gets the same treatment, with the key in the message. A map cannot produce a repeated key when it is written, so this only affects XML that did not come from the writer.

Null keys and null values I leave out of the contract and say so in the comment. A null value fails in wrap, which asks the object for its class. A null key most likely fails in JDOM when the attribute is set. In both cases the new element has not yet been added to the parent, so the parent does not end up with half a map.

Tests should pin down the round trip with two keys, including one with spaces, checking keys, values and order. They should cover null against empty on both sides, and check that a list element read as a map is refused, as is one with the same key twice. One more test should compare the XML of a written list with its present form, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 package com.alvilin.analysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -17,11 +19,13 @@
     void fromXmlElement(Element element) throws IllegalAccessException, ClassNotFoundException, InstantiationException;
 
     /**
-     * Writes serializable objects as child elements that name their class, and reads them back.
+     * Writes serializable objects as child elements that name their class, and reads them back: a
+     * single object, a list of objects, or a map of objects under string keys.
      */
     public static final class Helper {
 
         private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+        private static final String ATTR_KEY = "key"; //$NON-NLS-1$
         private static final String TAG_ITEM = "item"; //$NON-NLS-1$
 
         private Helper() {
@@ -39,10 +43,33 @@
             if (objects != null) {
                 Element list = new Element(name);
                 for (Object object : objects) {
-                    list.addContent(wrap(new Element(TAG_ITEM), (XmlSerializable) object));
+                    addItem(list, (XmlSerializable) object);
                 }
                 parent.addContent(list);
             }
+        }
+
+        /**
+         * Adds a child of the given name holding one "item" per entry, in the iteration order of the
+         * map; nothing for null. Each item carries the key of its entry as an attribute. Neither
+         * keys nor values may be null.
+         */
+        public static void addChildMap(Element parent, Map<String, ? extends XmlSerializable> objects, String name) {
+            if (objects != null) {
+                Element map = new Element(name);
+                for (Map.Entry<String, ? extends XmlSerializable> entry : objects.entrySet()) {
+                    Element item = addItem(map, entry.getValue());
+                    item.setAttribute(ATTR_KEY, entry.getKey());
+                }
+                parent.addContent(map);
+            }
+        }
+
+        /** Adds an "item" holding the object to the collection element, and returns the item. */
+        private static Element addItem(Element collection, XmlSerializable object) {
+            Element item = wrap(new Element(TAG_ITEM), object);
+            collection.addContent(item);
+            return item;
         }
 
         private static Element wrap(Element element, XmlSerializable object) {
@@ -72,6 +99,32 @@
             return result;
         }
 
+        /**
+         * Reads the objects that addChildMap wrote under the given name, by key and in the order in
+         * which they were written; null when absent. An item whose key is missing or repeated is
+         * refused with an IllegalArgumentException, because an object would be lost otherwise.
+         */
+        public static Map<String, XmlSerializable> getChildMap(Element parent, String name)
+                throws IllegalAccessException, ClassNotFoundException, InstantiationException {
+            Element map = parent.getChild(name);
+            if (map == null) {
+                return null;
+            }
+            Map<String, XmlSerializable> result = new LinkedHashMap<String, XmlSerializable>();
+            for (Object o : map.getChildren(TAG_ITEM)) {
+                Element item = (Element) o;
+                String key = item.getAttributeValue(ATTR_KEY);
+                if (key == null) {
+                    throw new IllegalArgumentException(name + " has an item without a key");
+                }
+                if (result.containsKey(key)) {
+                    throw new IllegalArgumentException(name + " has more than one item with the key " + key);
+                }
+                result.put(key, unwrap(item));
+            }
+            return result;
+        }
+
         private static XmlSerializable unwrap(Element element)
                 throws IllegalAccessException, ClassNotFoundException, InstantiationException {
             Class<?> c = Class.forName(element.getAttributeValue(ATTR_CLASS), true, XmlSerializable.class.getClassLoader());
